A receiver of a Gcp4Event has no direct way to learn which of the seven payloads it holds. It has to fetch the payloads and test them for null, and if it forgets one kind, that notification is dropped in silence. Let an event state its own kind, so that a receiver can branch on it once and read only the payload that matches. Every way of building an event has to report the right kind. Existing senders and receivers must keep working unchanged, and the description at the top of the class should match the new behaviour.

Gcp4Event is a wrapper around one of seven payloads. Each constructor assigns its own field and leaves the other six null, and the class comment says plainly that there is no type code. The event knows what it is at the moment it is built, because the choice of constructor settles it, but that knowledge is then thrown away. All that remains is a pattern of null and non-null fields.

The cost lands on the receiving side. MainActivity's onEventMainThread calls all seven payload getters on each event, and probably follows them with a row of null tests. Nothing ties such a row to the set of payloads that exists: leave one out and the code still compiles, while that notification simply does nothing. A single value to branch on makes the set explicit and gives a receiver somewhere to put a default case.

Take an event built from new ModeBean(2). Today getModeBean returns the bean with mode 2, getPartBean and the other five return null, and the receiver has to work out from this that it holds a mode. With the change the same event also answers getType with Type.MODE, so the receiver goes straight to getModeBean and still reads 2. An event built from a PartBean holding the bytes 16 and -128 gives Type.PART, and getPartBean returns the same array as before.

I want the kind recorded in the constructors. The alternative is to compute it in the getter by walking the fields until one is non-null, which would touch fewer lines. That only moves the chain of null tests from the receiver into this class, though, and it needs an answer for the case where nothing matches. It also lets someone add a constructor and forget the chain without any warning. A final field assigned in each constructor closes that gap: a new constructor that does not set it fails to compile.

For the value itself I prefer an enum to int constants. The kind is purely an in-process notion, with no wire value behind it, so numbers would only invite confusion with protocol bytes; GcpDataHandler, for one, passes data[3] straight into a ModeBean. An enum also lets a receiver write a switch whose cases are checked by name. I nest it in Gcp4Event next to the beans it describes, and its constants follow the order of the payload fields. Nobody should lean on that order, and nothing in the class does.

One edge case is a null payload. The constructors accept null today without complaint, provided the argument is cast so that the overload is clear, and the resulting event has seven null payloads and no identity at all. I leave that acceptance alone. Such an event now reports the kind of the constructor that was used, while the matching getter still returns null. I think that is the more useful answer, but it means the kind promises which getter to call and not that the result is non-null, so the comment on getType says so.

Two of the kinds deserve care in naming. NullDataGrpNoBean and SetDataGrpNoBean both carry a group number, so their constants need to be told apart at a glance. I keep each constant close to the name of its payload, NULL_DATA_GRP_NO and SET_DATA_GRP_NO, and give every constant a short comment that names its getter. For the payload declared outside this class I use CAR_SYNC_DATA, with a comment pointing at getGcp4CarSyncDataBean.

Compatibility is straightforward. The seven constructor signatures stay as they are, so the places in GcpDataHandler and DataReceiver that post events compile as before and get the kind without doing anything. The payload getters keep their names and results, so a receiver that tests for null goes on working and can move to the new accessor whenever that suits. I do not try to convert MainActivity here; that is a separate step with its own risk. The extra memory is one reference per event, which does not matter for an object this short-lived.

The class comment has to change with the code. It states that there is no type code and that a receiver must therefore test the getters, and both claims become false. I rewrite that part to say that the constructor records the kind, that a receiver can switch on it, and that the null tests remain possible. The remarks about the nested beans having no setters and storing arrays as given are still right, so I keep them and only reflow the lines.

A test should build one event through each of the seven constructors and check both that the kind is the expected one and that the matching getter returns the very object passed in. The likeliest mistake here is two constants swapped between neighbouring constructors, which compiles happily, so all seven need covering and not just a sample. One more case with a null ModeBean, expecting Type.MODE alongside a null getModeBean, would pin down the behaviour that the comment describes.

@@ -1,9 +1,9 @@
 /*
  * Wrapper for a single Gcp4 notification, built from exactly one of seven payload types, six of
- * them nested here. Each constructor sets one field and leaves the others null, and there is no
- * type code. A receiver must therefore test the getters for non-null to tell which payload it
- * holds. The nested beans are value holders with no setters, and any arrays they receive are
- * stored as given, not copied.
+ * them nested here. Each constructor sets one payload field, leaves the others null and records
+ * the kind of payload, which getType returns. A receiver can switch on that kind and call the one
+ * matching getter, or test the getters for non-null. The nested beans are value holders with no
+ * setters, and any arrays they receive are stored as given, not copied.
  */
 package com.renrenia.sdk.bean;
 
@@ -15,33 +15,41 @@
     private NullDataGrpNoBean nullDataGrpNoBean;
     private PartBean partBean;
     private SetDataGrpNoBean setDataGrpNoBean;
+    private final Type type;
 
     public Gcp4Event(CleanDataBean cleanDataBean) {
         this.cleanDataBean = cleanDataBean;
+        this.type = Type.CLEAN_DATA;
     }
 
     public Gcp4Event(CleanSingleDataBean cleanSingleDataBean) {
         this.cleanSingleDataBean = cleanSingleDataBean;
+        this.type = Type.CLEAN_SINGLE_DATA;
     }
 
     public Gcp4Event(Gcp4CarSyncDataBean gcp4CarSyncDataBean) {
         this.gcp4CarSyncDataBean = gcp4CarSyncDataBean;
+        this.type = Type.CAR_SYNC_DATA;
     }
 
     public Gcp4Event(ModeBean modeBean) {
         this.modeBean = modeBean;
+        this.type = Type.MODE;
     }
 
     public Gcp4Event(NullDataGrpNoBean nullDataGrpNoBean) {
         this.nullDataGrpNoBean = nullDataGrpNoBean;
+        this.type = Type.NULL_DATA_GRP_NO;
     }
 
     public Gcp4Event(PartBean partBean) {
         this.partBean = partBean;
+        this.type = Type.PART;
     }
 
     public Gcp4Event(SetDataGrpNoBean setDataGrpNoBean) {
         this.setDataGrpNoBean = setDataGrpNoBean;
+        this.type = Type.SET_DATA_GRP_NO;
     }
 
     public CleanSingleDataBean getCleanSingleDataBean() {
@@ -70,6 +78,14 @@
 
     public SetDataGrpNoBean getSetDataGrpNoBean() {
         return setDataGrpNoBean;
+    }
+
+    /**
+     * Tells which payload getter belongs to this event. The value follows from the constructor
+     * used and is never null; the matching getter returns null only if null was passed in.
+     */
+    public Type getType() {
+        return type;
     }
 
 
@@ -173,4 +189,31 @@
             return isDeviceChange;
         }
     }
+
+    /**
+     * The kinds of payload an event can hold, one for each constructor. These values are local to
+     * the program and do not stand for any protocol byte.
+     */
+    public enum Type {
+        /** Read with getCleanDataBean. */
+        CLEAN_DATA,
+
+        /** Read with getCleanSingleDataBean. */
+        CLEAN_SINGLE_DATA,
+
+        /** Read with getGcp4CarSyncDataBean. */
+        CAR_SYNC_DATA,
+
+        /** Read with getModeBean. */
+        MODE,
+
+        /** Read with getNullDataGrpNoBean. */
+        NULL_DATA_GRP_NO,
+
+        /** Read with getPartBean. */
+        PART,
+
+        /** Read with getSetDataGrpNoBean. */
+        SET_DATA_GRP_NO
+    }
 }
